When something these roadmap tests wait for never comes, the shared wait gives up silently after 45 seconds and the test carries on. The failure then appears somewhere else, as a null or a wrong view, and says nothing about what was awaited. Worse, some tests can still pass although the awaited dialog or list never appeared. A wait that runs out should fail at that point, saying what it was waiting for and what it last saw. This should hold for every wait in the class, with all present checks kept, and the behaviour of the wait should itself be tested.

The shared wait, `idleUntil`, takes a condition and loops while the condition is false and the clock is before a deadline of 45 seconds. When the loop ends, the function returns `Unit` in both cases. The caller therefore cannot tell a condition that came true from one that never did. The class comment admits this: it says that the wait never fails by itself and that a timeout shows up in the assertion that follows.

That promise only holds if the next statement really checks the thing that was awaited, and in several places it does not. In `openRoadmap` the wait for section views is followed directly by `return activity to roadmap`. An empty roadmap is handed to the test, which then fails at whichever line first needs a section. In the favourites test, `started` simply stays null on a timeout, and that null is passed to `Robolectric.buildActivity` as the intent of `QualanixRoadmapActivity`. The host then opens with nothing to load, and the error concerns the wrong screen.

Two waits are more serious, because a timeout there need not fail at all. The stops list wait requires `row.stopsList.visibility == View.VISIBLE` and a positive `childCount`, but the following line reads the names from the children without looking at visibility. Suppose the list is filled with 3 names and stays `GONE`. Under the present lines the wait spends 45 seconds and returns, and the 3 names are read as if the list were open. Under the new lines the pair read last is `(8, 3)`, since `View.GONE` is 8. The test stops with "Waited 45000 ms for the list of stops in between to open, last seen: (8, 3)".

The second case is the cancellation of the line alerts. The last wait there wants a `LineAlertResultDialog` other than `result`, and the assertion after it only asks the server whether the subscriptions are empty. If the server cancels them but the app never shows a new result dialog, the present test passes, only 45 seconds later. With a wait that fails, the missing dialog is what gets reported, together with the dialog that was on top instead.

The smallest remedy would be to throw at the end of `idleUntil` when the condition is still false. That closes the silent cases, but the message could only say that some condition did not hold, and the reader would have to find the call from the stack trace and guess at the state. I want the message to carry the state, so the wait has to know the value and not only the verdict. For this reason I split the condition into `read`, which gives a value, and `accept`, which judges it, and I add a short description called `what`.

Having the value inside the wait brings a second benefit: the wait can return it. The intent wait shows why this matters. Each call to `nextStartedActivity` takes an intent off the queue, so the present code keeps the first intent it finds in a variable, with `started = started ?: ...`. If the wait returns exactly the value it accepted and never reads again, `started` becomes a plain non-null `Intent` and the elvis trick goes away.

The order inside the loop needs care. At present the condition is checked before the deadline, so an answer that arrives during the last pass still counts. I keep that: the value is read, then judged, and only if it is refused does the deadline decide between failing and another pass. A value that already suits also still returns at once, before the looper runs. The looper call and the 20 millisecond sleep stay as they are, as does the default of 45 seconds.

Most call sites want one of a few shapes, so I put small helpers beside the wait. `idleUntilPresent` waits for a non-null value and returns it as non-null. `idleUntilSections` serves the two roadmaps that must draw their sections, the one from a search and the one opened by travel id. `idleUntilDialog` waits for the latest dialog to be of a given class and can pass over one that was shown before. Its type parameter is reified, so the message can name the class without each caller writing it.

The alert test goes through the same steps twice: click the favourite button, validate the subscription dialog, wait for the result dialog. I move them into `acceptLineAlerts`, which returns the result dialog. The second round has to receive the first dialog, because that dialog is still the latest one when the second round begins, and accepting it again would prove nothing about the cancellation. The existing `assertTrue` on the first result dialog stays, although the wait now guarantees it, because I do not want to drop any check here.

Two other places have the same weakness without using the wait. The bottom sheet and the guidance fragment are each looked up after a single `idle()` call, one with `!!` and the other with a cast. If either needs more than one pass, the test fails with a bare null or cast error. I route both through the wait. For the sheet I wait for its view, because the view is what gets clicked. For the guidance I read whichever fragment is in the content view, so a timeout names the fragment that is there instead.

For the favourites list I read all the `FavoriteJourneyModel` entries rather than only the matching one. If I read the match alone, a timeout could only print null. With the whole list, the message tells an empty list from one that holds other journeys, and those point to different faults. The entry that is clicked is still the first one whose `travelId` equals that of the saved journey.

The wait now has behaviour of its own, so it deserves its own cases. The first uses a timeout of 0 and a counter as `read`. The first read gives 1, which is refused, the deadline has already come, and the message must be "Waited 0 ms for a tenth read, last seen: 1". Under the present lines nothing would be thrown at all. I take the exception with `runCatching` from the standard library, which catches an `AssertionError` as well and makes no assumption about the JUnit version.

The second case pins that the accepted value is not read again: from a list of null, "first" and "second", the wait must return "first" and leave only "second" behind. The third posts a value to the main looper from a background thread and expects the wait to return it. That is the situation the wait exists for, and it would break if someone dropped the looper call from the loop.

Some risk remains in that a test which passes today after a silent timeout will now fail. That is the intended result, since such a pass hides a missing dialog or a closed list. The limit itself is unchanged, so a slow machine gets the same 45 seconds for each wait as it does now. The class comment has to change too, because its sentence about a wait that never fails by itself would become false.

@@ -4,12 +4,15 @@
  * case and returns its result. openRoadmap() builds the main activity for its side effects, adds a
  * RoadmapFragment for one journey to a plain AppCompatActivity and waits for its section views.
  * From there the tests go on to favourites, line alert subscriptions, the ride list, next
- * departures and guidance. idleUntil is the shared wait, and it never fails by itself, so a
- * timeout shows up in the assertion that follows it.
+ * departures and guidance. idleUntil is the shared wait: it returns the value it waited for, and
+ * a timeout fails in the wait itself, with what was awaited and the value seen last. The other
+ * idleUntil... helpers are built on it, and the last tests of the class cover the wait alone.
  */
 package alertdialog
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.valratix.mobi.QualanixApp
@@ -96,17 +99,51 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: the use cases answer from background threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The deadline is 45 seconds; the condition is checked before each pass, so a wait whose
-        // condition already holds returns at once.
-        val deadline = System.currentTimeMillis() + 45_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [accept] takes the value that [read] gives, and returns that
+     * value: the use cases answer from background threads. A wait that lasts [timeoutMillis] fails
+     * here, with [what] it waited for and the value read last.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, timeoutMillis: Long = 45_000, accept: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The value is read before the first pass, so a wait whose value already suits returns at
+        // once.
+        var last = read()
+        while (!accept(last)) {
+            // The deadline comes after the value, so an answer of the last pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, last seen: $last")
+            }
             // idle() runs every main-looper task that is due; the sleep gives background threads
             // time to post their answers.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            last = read()
+        }
+        return last
+    }
+
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> idleUntilPresent(what: String, read: () -> T?): T = idleUntil(what, read) { it != null }!!
+
+    /** Waits until [roadmap] has drawn at least one section view. */
+    private fun idleUntilSections(roadmap: RoadmapFragment) {
+        idleUntil("the section views of the roadmap", { roadmap.binding.sections.childCount }) { it > 0 }
+    }
+
+    /** Waits until the latest dialog is a [D] other than [shownBefore], and returns it. */
+    private inline fun <reified D : Dialog> idleUntilDialog(shownBefore: Dialog? = null): D =
+        idleUntil("a new ${D::class.java.simpleName}", { ShadowDialog.getLatestDialog() }) { it is D && it !== shownBefore } as D
+
+    /**
+     * Clicks the favourite button of [roadmap] and validates the line alert dialog it opens. The
+     * result dialog, which must be another one than [shownBefore], shows that the call has answered.
+     */
+    private fun acceptLineAlerts(roadmap: RoadmapFragment, shownBefore: Dialog? = null): LineAlertResultDialog {
+        roadmap.binding.fabFavorite.performClick()
+        idleUntilDialog<LineAlertSubscriptionDialog>()
+            .findViewById<View>(R.id.material_button_dialog_line_alert_subscription_validate).performClick()
+        return idleUntilDialog<LineAlertResultDialog>(shownBefore)
     }
 
     /**
@@ -162,7 +199,7 @@
         // commitNow attaches the fragment synchronously, so binding can be read by the wait on the
         // next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, roadmap).commitNow()
-        idleUntil { roadmap.binding.sections.childCount > 0 }
+        idleUntilSections(roadmap)
         return activity to roadmap
     }
 
@@ -190,31 +227,35 @@
         }.get() }
         // The save is finished once the bookmark use case answers true for the journey's travel
         // id.
-        idleUntil { saved() == true }
+        idleUntil("travel id ${journey.travelId} to be bookmarked", saved) { it == true }
         assertEquals(true, saved())
 
         // The favourites list it, and its sheet's button searches its journey, then the host opens the roadmap by travel id.
         val favoritesActivity = Robolectric.buildActivity(QualanixBookmarkActivity::class.java).setup().get()
         val favorites = favoritesActivity.supportFragmentManager.fragments.first { it is FavoriteFragment } as FavoriteFragment
-        // This lambda reads the LiveData again on each call and picks the favourite whose travel
-        // id matches the saved journey.
-        val favourite = { (favorites.viewModel.journeysLiveData.value as List<*>?)?.filterIsInstance<FavoriteJourneyModel>()?.firstOrNull { it.travelId == journey.travelId } }
-        idleUntil { favourite() != null }
-        favorites.onFavoriteClick(favourite()!!, 1)
-        // Running the looper shows the bottom sheet that the click requested.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails here if no sheet was added under that tag.
-        val sheet = favorites.parentFragmentManager.findFragmentByTag("bookmark:tag:ModalBottomSheetDialogFragment")!!
-        sheet.requireView().findViewById<android.view.View>(R.id.material_button_bottom_sheet_dialog_modal_open_journey).performClick()
-        var started: Intent? = null
-        // The elvis keeps the first intent found, because each nextStartedActivity call takes the
-        // intent off the shadow's queue.
-        idleUntil { started = started ?: shadowOf(favoritesActivity).nextStartedActivity; started != null }
+        // The whole list is read, so that a timeout prints the favourites listed instead of the
+        // saved journey.
+        val listed = idleUntil("the favourites to list travel id ${journey.travelId}",
+            { (favorites.viewModel.journeysLiveData.value as List<*>?)?.filterIsInstance<FavoriteJourneyModel>().orEmpty() }) { models ->
+            models.any { it.travelId == journey.travelId }
+        }
+        favorites.onFavoriteClick(listed.first { it.travelId == journey.travelId }, 1)
+        // The click requests the bottom sheet; the wait runs the looper until the sheet has its
+        // view.
+        val sheet = idleUntilPresent("the bottom sheet of the favourite") {
+            favorites.parentFragmentManager.findFragmentByTag("bookmark:tag:ModalBottomSheetDialogFragment")?.view
+        }
+        sheet.findViewById<View>(R.id.material_button_bottom_sheet_dialog_modal_open_journey).performClick()
+        // Each nextStartedActivity call takes the intent off the shadow's queue, so the intent is
+        // the one the wait returns and is not read again.
+        val started: Intent = idleUntilPresent("the favourites to start the roadmap activity") {
+            shadowOf(favoritesActivity).nextStartedActivity
+        }
         // The roadmap activity is started with that intent, so its fragment loads the journey by
         // travel id rather than from a search.
         val host = Robolectric.buildActivity(QualanixRoadmapActivity::class.java, started).setup().get()
         val byTravelId = host.supportFragmentManager.fragments.first { it is RoadmapFragment } as RoadmapFragment
-        idleUntil { byTravelId.binding.sections.childCount > 0 }
+        idleUntilSections(byTravelId)
         // The reopened roadmap draws as many sections as the journey has.
         assertEquals(journey.sections.size, byTravelId.binding.sections.childCount)
     }
@@ -230,7 +271,7 @@
         BookmarkApi(LandadorModuleRegistry.flagProvider.getInstance().navigationHook).searchJourneys("OhojOoerBVUCE6XSu5YzsCEEzOH95Q2x", "travel:far",
             JourneyPoint(request.departureId, "Parkside"), JourneyPoint("4.2;47.9", "Far town"), emptyList<String>(), setOf("ridesharing"), false,
             ApplicationProvider.getApplicationContext(), object : Callback { override fun invoke(p1: Any?): Any? { found = p1; return Unit } })
-        idleUntil { found != null }
+        idleUntilPresent("the ridesharing search to answer") { found }
         // The search is expected to answer true.
         assertEquals(true, found)
     }
@@ -245,7 +286,7 @@
         val rows = { (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? JourneyDetailHolder }.map { it.binding } }
         // Rides are the public transport sections, in journey order.
         val rides = journey.sections.filter { it.type == "public_transport" }
-        idleUntil { rows().size == rides.size }
+        idleUntil("${rides.size} ride rows in the schedules", { rows().size }) { it == rides.size }
         assertEquals(rides.size, rows().size)
 
         // Each ride's row: its line, direction, stops and times.
@@ -269,7 +310,10 @@
         // stops".
         assertEquals("${ride.stopDateTimes.size - 1} stops", row.stopsButton.text.toString())
         row.stopsButton.performClick()
-        idleUntil { row.stopsList.visibility == View.VISIBLE && row.stopsList.childCount > 0 }
+        // Both are read, so that a timeout tells a list that stayed closed from an empty one.
+        idleUntil("the list of stops in between to open", { row.stopsList.visibility to row.stopsList.childCount }) { (visibility, count) ->
+            visibility == View.VISIBLE && count > 0
+        }
         val stops = (0 until row.stopsList.childCount).map { row.stopsList.getChildAt(it).findViewById<TextView>(R.id.text_view_holder_roadmap_public_transport_stop).text.toString() }
         // The list shows only the stops in between: with 5 stop times, the 3 middle names.
         assertEquals(ride.stopDateTimes.drop(1).dropLast(1).map { it.name }, stops)
@@ -289,13 +333,7 @@
             val (_, roadmap) = openRoadmap(journey, toHospital)
 
             // Saved as a favourite, the journey offers the alerts of its lines; accepted, they are subscribed.
-            roadmap.binding.fabFavorite.performClick()
-            // The favourite click has to open the subscription dialog first; validate then sends
-            // the subscription.
-            idleUntil { ShadowDialog.getLatestDialog() is LineAlertSubscriptionDialog }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.material_button_dialog_line_alert_subscription_validate).performClick()
-            // The result dialog shows that the subscription call has answered.
-            idleUntil { ShadowDialog.getLatestDialog() is LineAlertResultDialog }
+            val result = acceptLineAlerts(roadmap)
             assertTrue(ShadowDialog.getLatestDialog() is LineAlertResultDialog)
             // The !! fails here if no subscriber id was stored.
             val subscriber = SecurePrefs.getString(TrafficSdk.getInstance().prefs, "journey:key:subscriberId")!!
@@ -308,11 +346,8 @@
             assertEquals(lines.toSet(), held.map { it.ptObjects.first().id }.toSet())
 
             // No longer a favourite, the journey offers to stop them; accepted, they are cancelled.
-            val result = ShadowDialog.getLatestDialog()
-            roadmap.binding.fabFavorite.performClick()
-            idleUntil { ShadowDialog.getLatestDialog() is LineAlertSubscriptionDialog }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.material_button_dialog_line_alert_subscription_validate).performClick()
-            idleUntil { ShadowDialog.getLatestDialog().let { it is LineAlertResultDialog && it !== result } }
+            // The first result dialog is passed over: only a new one answers the cancellation.
+            acceptLineAlerts(roadmap, result)
             // After validation no subscription is left; List equality compares the elements, so an
             // empty list of any type matches.
             assertEquals(emptyList<Any>(), runBlocking { SubscriptionRepository(AppConfig.TEST).api.getSubscriber(subscriber) }.body()!!.subscriptions)
@@ -351,14 +386,14 @@
         val journey = search(toHospital).journeys.first()
         val (activity, roadmap) = openRoadmap(journey, toHospital)
 
-        // The guidance button replaces the content view, so the cast below fails if something
-        // other than a GuidanceFragment is shown there.
+        // The guidance button replaces the content view, so a timeout names the fragment that is
+        // shown there instead of a GuidanceFragment.
         roadmap.binding.buttonGuidance.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val guidance = activity.supportFragmentManager.findFragmentById(android.R.id.content) as GuidanceFragment
+        val guidance = idleUntil("the guidance in the content view",
+            { activity.supportFragmentManager.findFragmentById(android.R.id.content) }) { it is GuidanceFragment } as GuidanceFragment
         // The count is 0 while the adapter is not yet set.
         val pages = { guidance.binding.viewPager.adapter?.itemCount ?: 0 }
-        idleUntil { pages() > 0 }
+        idleUntil("the pages of the guidance", pages) { it > 0 }
 
         // A page a walking, transfer or public transport section (waiting adds none), then the arrival.
         val steps = journey.sections.count { it.type == "public_transport" || it.type == "transfer" || it.mode == "walking" && it.type == "street_network" }
@@ -415,4 +450,31 @@
         // arrival adds one: a transfer at index 2 gives 4 pages.
         assertEquals(transfer + 2, viewModel.guidanceData.value!!.items.size)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSawLast() {
+        var reads = 0
+        // With no time at all the value is still read once, and refused, before the wait fails.
+        val failure = runCatching {
+            idleUntil("a tenth read", { ++reads }, timeoutMillis = 0) { it == 10 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a tenth read, last seen: 1", failure!!.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndsItAndReadsNoFurther() {
+        // Each read takes a value off the queue, as reading the next started activity does.
+        val queue = mutableListOf<String?>(null, "first", "second")
+        assertEquals("first", idleUntilPresent("a queued value") { queue.removeAt(0) })
+        assertEquals(listOf<String?>("second"), queue)
+    }
+
+    @Test
+    fun aWaitRunsWhatABackgroundThreadPostsToTheMainLooper() {
+        var answer: String? = null
+        // The answer is only set once the main looper runs the posted task.
+        Thread { Handler(Looper.getMainLooper()).post { answer = "answered" } }.start()
+        assertEquals("answered", idleUntilPresent("the posted answer") { answer })
+    }
 }
